Code that reacts to an opened notification can read the type from the last one that carried extra data, but not its sub type. The sub type is recorded next to the type, yet it is private, although the file's own header says both are there for other code to read. Please make the sub type readable too, and let callers get type and sub type as a pair that always belongs to the same notification, even when read from another thread. What `lastType` returns and which notifications open the tour screen must stay as they are.

The handler takes `type` and `sub_type` from the extra data of an opened notification and stores them in two companion properties. `lastType` is a public volatile property with a private setter, so any code can read it. `lastSubType` is declared `private var`, so nothing outside this class can reach it. The header comment says both values are recorded for other code to read, which is true for only one of them. The type alone is coarse: the handler itself needs both values to recognise the tour payload, and any other code that wants to tell two kinds of `system` notification apart needs them just as much.

The shortest answer is to drop `private` from `lastSubType` and give it the same private setter as its neighbour. That makes it readable, but it does not give a pair. The two assignments happen one after the other, and `lastSubType` is not volatile, so a reader on another thread has no guarantee of seeing its latest write. Marking it volatile as well fixes visibility only, because a reader can still arrive between the two writes.

Suppose one notification with type `news` and sub type `weekly` has been opened, and then one with `system` and `less_competition`. Under the present assignments `lastType` becomes `system` while `lastSubType` is still `weekly` for a moment. Today nobody outside can notice. Once both are public, a reader could see `system` with `weekly`, a combination that no payload carried. So I want one immutable object holding both values behind one volatile reference, replaced in a single write. In the same sequence a reader then gets either `news` with `weekly` or `system` with `less_competition`, and never a mixture.

I make that object a small nested data class, `OpenedKind`, exposed as `lastOpened`. `lastType` and `lastSubType` become read-only properties computed from it. Existing readers of `lastType` still compile, since the name, the `String?` type and the public getter are the same, and its setter was private anyway. Someone who reads the two single properties in a row makes two separate reads and can still straddle a new notification, so the comment has to point to `lastOpened` for anyone who needs both.

Building the pair moves into a factory on the data class that takes the `JSONObject`, which needs one import. The rule for empty values carries over: `optString` gives an empty string for a missing key, and empty strings are stored as null. For extra data with type `news` and no `sub_type`, the present lines leave `lastType` at `news` and `lastSubType` at null. The new ones give an `OpenedKind` with `news` and null, so both single properties return what the old fields held.

The tour check compares the raw strings with `system` and `less_competition`. I put that comparison into a `matches` function on the pair, because other code that reads `lastOpened` will want the same question answered. The stored values differ from the raw ones only in that empty becomes null, and neither an empty string nor null equals either of those two words. The check therefore accepts exactly the payloads it accepts now. The assignment also stays ahead of the check, so the pair is recorded even if `getInt` throws afterwards on a tour payload without its numbers.

One existing behaviour deserves to be spelled out. The recording happens only inside the `additionalData?.let` block, so opening a notification without extra data leaves the previous values in place. Resetting them there would change what `lastType` returns, so I keep it and say in the comment that the value comes from the last opened notification that carried extra data. Before the first such notification `lastOpened` is null, and both single properties are null with it, as the fields are today.

I also consider a way to take the value once and clear it, which would help a screen that must not react twice. Clearing would make `lastType` return null to whoever reads it afterwards, and other code probably relies on it staying set, so I leave that out. The handler is created without arguments and injected by the application class, and nothing here touches its constructor or its injected fields.

A test should pin down the pair for full extra data, null for a missing or empty `sub_type`, and the previous pair surviving a notification without extra data. It should also check that `lastType` and `lastSubType` agree with `lastOpened`, and that `matches` is false when only one of the two values fits, for example `system` with a null sub type. The header comment needs a small correction as well, so that it describes both ways of reading the values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a user tapping a OneSignal notification by routing into the app or an ACTION_VIEW
- * target. The extra data's type and sub_type are recorded in the companion for other code to read.
+ * target. The extra data's type and sub_type are recorded together in the companion, where other
+ * code can read them as a pair or one at a time.
  * A system/less_competition payload opens MainActivity's tour screen and stops there; otherwise a
  * non-blank launch URL is opened with ACTION_VIEW. Both injected fields are lateinit and must be
  * filled before notificationOpened runs.
@@ -16,6 +17,7 @@
 import com.draralin.analytics.AnalyticsManager
 import com.draralin.ui.main.MainActivity
 import dagger.Lazy
+import org.json.JSONObject
 import javax.inject.Inject
 
 class NotificationOpenedHandler: OneSignal.NotificationOpenedHandler {
@@ -23,22 +25,27 @@
     @Inject lateinit var analyticsManagerLazy: Lazy<AnalyticsManager>
 
     companion object {
+        // Kind of the last opened notification that carried extra data, null before the first one.
         // Readable everywhere but set only here; Volatile makes a write from the callback thread
-        // visible to readers on other threads. Empty strings are stored as null.
-        @Volatile var lastType: String? = null
+        // visible to readers on other threads. Type and sub type are replaced in one write, so
+        // read this rather than the two properties below when both values are needed.
+        @Volatile var lastOpened: OpenedKind? = null
             private set
-        private var lastSubType: String? = null
+
+        val lastType: String?
+            get() = lastOpened?.type
+
+        val lastSubType: String?
+            get() = lastOpened?.subType
     }
 
     override fun notificationOpened(result: OSNotificationOpenResult) {
         val osNotification = result.notification
         val openPayload = osNotification.payload
         openPayload.additionalData?.let {
-            val type = it.optString("type")
-            val subType = it.optString("sub_type")
-            lastType =  if (type.isEmpty()) null else type
-            lastSubType =  if (subType.isEmpty()) null else subType
-            if (type == "system" && subType == "less_competition") {
+            val opened = OpenedKind.from(it)
+            lastOpened = opened
+            if (opened.matches("system", "less_competition")) {
                 // getInt throws a JSONException if view_count or duration_in_hours is missing or
                 // not a number, so these payloads must carry both.
                 val viewCount = it.getInt("view_count")
@@ -79,4 +86,23 @@
                 openPayload.title, openPayload.body, openPayload.additionalData, openPayload.launchURL, openPayload.groupKey,
                 openPayload.groupMessage, openPayload.smallIcon, openPayload.largeIcon, openPayload.bigPicture, openPayload.actionButtons)
     }
+
+    // Type and sub type taken from the extra data of one notification. Immutable, so it can be
+    // handed to other threads as it is.
+    data class OpenedKind(val type: String?, val subType: String?) {
+
+        fun matches(type: String, subType: String): Boolean =
+                this.type == type && this.subType == subType
+
+        companion object {
+            fun from(data: JSONObject): OpenedKind =
+                    OpenedKind(textOrNull(data, "type"), textOrNull(data, "sub_type"))
+
+            // optString gives an empty string for a missing key; empty strings are stored as null.
+            private fun textOrNull(data: JSONObject, key: String): String? {
+                val text = data.optString(key)
+                return if (text.isEmpty()) null else text
+            }
+        }
+    }
 }
